Configuration data often belongs together and shares the start of its name, but the configuration service can only list every name it knows or look up one exact name. Anyone who wants one group has to walk the full list, compare names and fetch each value by hand, and each caller may do that differently.

Let callers ask for only the names that start with a given prefix, separately for service data and client data, and read a group of service values in one step, keyed by the rest of each name. Existing lookups and existing implementations must keep working unchanged.

The interface gives two ways to discover what is configured: `names()` and `clientNames()`. Both take no argument and hand back an `Iterator<String>` over everything on their side. Past that, a caller needs the exact name of a datum. Nothing sits between "all of it" and "this one", although configuration names are probably grouped by a common start in practice, as in `feed.timeout` and `feed.limit`.

The gap matters because the workaround is small enough to be rewritten everywhere and easy to get slightly wrong. A caller must loop over the iterator, test each name, fetch the value and usually cut the prefix off. One caller may keep the prefix in its keys, another may drop it, a third may match `feedback.mode` when it meant only `feed`. A single definition next to the lookups it relies on settles those questions once.

I want three operations. `names(String prefix)` and `clientNames(String prefix)` narrow the two listings, and `getStringGroup(String prefix)` returns a `Map` of values. I keep the client and service listings apart because the interface already keeps them apart; merging them under one prefix query would blur a distinction that callers may depend on. The map covers service names only. Whether `getString` also resolves every client name depends on the implementation, so I would not promise client values without checking that first.

How to add them is the main decision. `GenericConfigService` implements this interface and `IBlobConfigService` extends it, so new abstract methods would force work on every implementer. Everything needed can be written in terms of `names()`, `clientNames()` and `getString(String)`, so default methods fit: implementers inherit the behaviour, and one with an indexed store can still override it. The price is that the module has to be built at Java 8 level or later, which still has to be confirmed in the build settings. A separate helper class would avoid that requirement, but callers would have to know about it and implementers could not improve on it.

The matching rule is plain `startsWith`, with no built-in separator. I considered appending a dot automatically, but nothing in the interface defines a separator, and inventing one would exclude names built some other way. So the caller passes `feed.` with the dot, and the description of the interface says why. An empty prefix matches every name, which follows naturally from `startsWith` and needs no special branch.

Take a service whose `names()` yields `feed.timeout`, `feedback.mode`, `feed.limit` and `cache.size`, with `30` stored for the first and `50` for the third. Today the caller receives all four names and has to discard two of them. With the new operation, `names("feed.")` yields `feed.timeout` and then `feed.limit`, and `getStringGroup("feed.")` gives a map with `timeout` set to `30` and `limit` set to `50`. If the caller forgets the dot and asks for `feed`, `feedback.mode` comes along as well, and its key in the map becomes `back.mode`. That is exactly the trap the documentation warns about.

On the client side, suppose `clientNames()` yields `feed.title` and `theme.name`. At present both come back and the caller has to filter. `clientNames("feed.")` yields just `feed.title`. That name does not appear in `names("feed.")` unless the service listing contains it too, so the two views remain as separate as their unfiltered counterparts.

The listings return full names while the map uses shortened keys, and I do this deliberately. A full name can be passed straight to the typed lookups such as `getBoolean(String name, boolean defaultValue)`, so a caller with mixed types can use the filtered listing. The map is for callers that want the text values of a group and have no further use for the common part. One consequence is a name equal to the prefix itself: nothing would remain for its key. I leave it out of the map rather than store it under an empty string, but it still appears in the listing, where it is a perfectly good name.

A name could also be listed while its lookup gives null, for instance if the datum disappears between the two steps. I skip such entries so that a key in the map always has a value. The map is a `LinkedHashMap`, so it follows the order in which `names()` supplies the names. Each call builds a new list or map, which means that removing from the returned iterator or changing the map touches only the caller's own copy and never the service's data.

There is one naming risk in the existing interface: `getStrings` sounds as though it might return several data, whereas it splits a single datum with a delimiter. With a group lookup available, that confusion becomes more likely, so its description should point to the group operation for values stored under several names. Its signature and its behaviour stay as they are. Existing calls to `names()` and `clientNames()` still resolve to the methods without arguments, so no caller needs to change.

A test can use a small stub implementing the abstract methods over an ordered map, with a separate set of client names. It should pin the example above, including the order, the exclusion of `feedback.mode` for `feed.` and its inclusion for `feed`. It should also check that an unmatched prefix gives an empty iterator and an empty map, that an empty prefix lists every name, that a name equal to the prefix is listed but absent from the map, and that a listed name with a null value is left out of the map. A last case should show that client names do not leak into the service results.

@@ -2,10 +2,18 @@
 
 import com.ibm.mm.framework.IPlatformService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Service that can provide configuration key-values
+ * Service that can provide configuration key-values.
+ * <p>
+ * Related data can share a prefix in their names, for example <code>feed.timeout</code> and <code>feed.limit</code>.
+ * The operations that take a prefix work on such a group. The prefix is compared as plain text, so it should include
+ * the separator: <code>feed</code> also matches <code>feedback.mode</code>, <code>feed.</code> does not.
  */
 public interface IConfigService extends IPlatformService
 {
@@ -21,12 +29,51 @@
     public Iterator<String> names();
 
     /**
+     * Returns the names from {@link #names()} that start with the given prefix, in the same order. The names are
+     * complete, so they can be used for the lookups of this service.
+     * 
+     * @param prefix Start of the names. An empty prefix matches every name.
+     * @return Iterator over the matching names, empty if there are none.
+     */
+    public default Iterator<String> names(String prefix)
+    {
+        List<String> matches = new ArrayList<String>();
+        Iterator<String> all = names();
+        while (all.hasNext()) {
+            String name = all.next();
+            if (name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        return matches.iterator();
+    }
+
+    /**
      * Returns all of the names of datum available from the service for the client. This is any data from the configuration
      * that is stored with the name/value map that is sent to the client.
      * 
      * @return Iterator to configuration name/value pairs for the client.
      */
     public Iterator<String> clientNames();
+
+    /**
+     * Returns the names from {@link #clientNames()} that start with the given prefix, in the same order.
+     * 
+     * @param prefix Start of the names. An empty prefix matches every name.
+     * @return Iterator over the matching client names, empty if there are none.
+     */
+    public default Iterator<String> clientNames(String prefix)
+    {
+        List<String> matches = new ArrayList<String>();
+        Iterator<String> all = clientNames();
+        while (all.hasNext()) {
+            String name = all.next();
+            if (name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        return matches.iterator();
+    }
 
     /**
      * Returns a single String configuration datum. If there is no matching datum, the method
@@ -48,6 +95,7 @@
      * Returns the configuration datum as an array of Strings. If there is no matching datum, the method
      * returns <code>null</code>. An array of String data is derived from a single item of configuration
      * data using a delimiter. Usually, this is the comma {@link String#split(String delim)}.
+     * For values that are stored under several names, use {@link #getStringGroup(String)}.
      * 
      * @param name Name of the configuration datum.
      */
@@ -101,4 +149,26 @@
      */
     public boolean getBoolean(String name, boolean defaultValue);
 
+    /**
+     * Returns the String data of all names from {@link #names(String)} for the given prefix. The keys are the names
+     * without the prefix. A name that equals the prefix, or that has no value, is left out. Client names are not
+     * included.
+     * 
+     * @param prefix Start of the names of the group.
+     * @return New map in the order of the names, empty if there is no matching datum.
+     */
+    public default Map<String, String> getStringGroup(String prefix)
+    {
+        Map<String, String> group = new LinkedHashMap<String, String>();
+        Iterator<String> matches = names(prefix);
+        while (matches.hasNext()) {
+            String name = matches.next();
+            String value = getString(name);
+            if (value != null && name.length() > prefix.length()) {
+                group.put(name.substring(prefix.length()), value);
+            }
+        }
+        return group;
+    }
+
 }
